When the caller-ID lookup succeeds but the account has no caller ID, the result can contain entries that are not caller IDs at all. A reply whose callerID is a JSON null comes through as a list holding the text "null", and an empty string comes through as a blank entry. The same happens for null or blank elements inside an array. Whoever uses the result may then offer or select a bogus number. Such values should be left out, so that an accepted reply with nothing usable gives an empty list. Real values, rejected replies and malformed replies must behave as they do now.

The parser accepts a reply when status reads as "0" and the object has a callerID key. It then creates a list and fills it from an array or from a single value. The weakness is in what counts as a value. On Android, has returns true for a key whose value is an explicit JSON null, because the parser stores that as the JSONObject.NULL object and not as a missing key. So the guard on the key does not stop such a reply, and it should not have to, since the reply is accepted and only says that there is nothing there.

The damage happens when the value is read as text. In the single-value branch, getString converts whatever is stored, and JSONObject.NULL converts to the four-letter text "null". In the array branch, optString does the same for each element; its empty-string fallback only applies when there is no element at that index, and the loop never goes past the length. Blank strings go through both branches untouched. Nothing throws, so the catch block does not help, and the callback receives a well-formed list with a false caller ID in it.

Take {"status":"0","callerID":null}. Under the present lines the callback gets a list with one entry, the text null. Under the new lines it gets an empty list. Take {"status":"0","callerID":["a",null,""]}. Today that yields three entries: a, the text null, and an empty string. Afterwards it yields just a. The reply {"status":"0","callerID":["a","b"]} gives a and b both before and after.

I have to choose between an empty list and a null list for an accepted reply with nothing usable. The comment at the top of the class says that a null list means the reply was rejected or malformed. A null callerID is neither: the status is "0" and the JSON is sound. An empty array already produces an empty list through the existing loop, so treating null and blank the same way gives one meaning to "no caller IDs" and asks nothing new of whoever receives the result. Tightening the outer condition with an isNull check would be shorter, but it would turn this case into a null list, and it would do nothing for null elements inside an array.

The rule has to hold in both branches, so I put it in one small private helper that takes the raw value and decides whether to add it. For that to work the value must reach it before conversion, which means reading array elements with opt and not optString, and passing on the object that get returns. Comparing the converted text with "null" would be the wrong test: it would also discard a value that really was sent as the quoted string "null". Testing against JSONObject.NULL before converting keeps the two apart.

Numbers need care, because a caller ID may well arrive unquoted. On Android getString and optString both turn a number into its text, so a callerID of 12345 gives 12345 today. String.valueOf on the raw object does the same, so numeric replies keep working. I use trim only to decide whether a value is blank; the value that goes into the list is the untrimmed one, so an ID with surrounding spaces arrives exactly as it does now.

Since I fetch the callerID value once and check it with instanceof, a cast replaces the second lookup, and the null check on the array has no purpose left. The order of the remaining entries is the order of the reply. Exceptions still land in the same catch block, which sets the list back to null. The settings activity that constructs CallerIdCallback with two arguments is unaffected, as the constructor stays as it is. I also extend the comments, because the contract now says something about null and blank values that it did not say before.

A test should pin down the single null, the single empty string, the mixed array and an array holding only nulls, expecting a non-null list each time, empty in all but the mixed case. It should also cover the neighbours that must not move: a plain string, an unquoted number, the quoted text "null", and a reply with another status, which must still give a null list with a null error.

@@ -1,7 +1,9 @@
 /*
  * Turns the reply to a caller-ID lookup into a list of strings and hands it to the y0_2 callback's
  * a method, with an Exception only when the request itself failed. A reply that parses but is
- * rejected or malformed still arrives with a null error, carrying a null list instead.
+ * rejected or malformed still arrives with a null error, carrying a null list instead. An accepted
+ * reply that holds no usable caller ID gives an empty list: JSON nulls and blank values are left
+ * out and never show up as entries.
  */
 package app.callerid;
 
@@ -45,21 +47,22 @@
             // Only a reply with status "0" and a callerID key yields a list; nulling the object
             // skips parsing and leaves the list null. For example,
             // {"status":"0","callerID":["a","b"]} gives [a, b], and "callerID":"a" gives [a].
+            // A null or blank callerID counts as none, so "callerID":null gives [] just as
+            // "callerID":[] does, and "callerID":["a",null,""] gives [a].
             if (!jSONObject.has("status") || !"0".equals(jSONObject.getString("status")) || !jSONObject.has("callerID")) {
                 jSONObject = null;
             }
             if (jSONObject != null) {
                 arrayList = new ArrayList();
-                // Tests the callerID value itself to choose between an array and a single string.
-                if (jSONObject.get("callerID") instanceof JSONArray) {
-                    JSONArray jSONArray = jSONObject.getJSONArray("callerID");
-                    if (jSONArray != null) {
-                        for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                            arrayList.add(jSONArray.optString(i2));
-                        }
+                // Tests the callerID value itself to choose between an array and a single value.
+                Object callerIds = jSONObject.get("callerID");
+                if (callerIds instanceof JSONArray) {
+                    JSONArray jSONArray = (JSONArray) callerIds;
+                    for (int i2 = 0; i2 < jSONArray.length(); i2++) {
+                        addCallerId(arrayList, jSONArray.opt(i2));
                     }
                 } else {
-                    arrayList.add(jSONObject.getString("callerID"));
+                    addCallerId(arrayList, callerIds);
                 }
             }
         } catch (Exception e) {
@@ -70,4 +73,18 @@
         }
         resultCallback.a(null, arrayList);
     }
+
+    // Adds one raw callerID value to the list as text, or nothing if it is a JSON null or blank.
+    // Numbers are kept, and the text is added untrimmed.
+    private static void addCallerId(ArrayList arrayList, Object value) {
+        // Tested before the conversion, which would turn a JSON null into the text "null".
+        if (JSONObject.NULL.equals(value)) {
+            return;
+        }
+        String callerId = String.valueOf(value);
+        if (callerId.trim().isEmpty()) {
+            return;
+        }
+        arrayList.add(callerId);
+    }
 }
